The hours field in the pin/recommend popup recomputes and rewrites the total on every keystroke. Each change copies the whole field into a new String just to read a small number. The total label is then set again even when the amount it shows has not changed, for example when a zero is typed into an empty field or a leading zero goes in front of the digits. Each of those rewrites asks the label to lay itself out again for nothing. Typing should stay cheap. What the label shows must not change, and a value that fails today must still fail the same way.

The watcher on editText1 runs afterTextChanged once for every character typed, deleted or pasted. Today it calls s.toString() whenever the field is non-empty, which copies the Editable's contents into a fresh String, and hands that to Integer.parseInt. It widens the result to a double named number. Then it always calls tv2.setText: with "" when number is zero, otherwise with number * price + "". That concatenation builds a StringBuilder only to append a single double. This is the only piece of the popup that runs per keystroke. The rest is one-off: setType runs once per opening, and the button clicks run once.

Two kinds of work here are wasted. First, the field only ever needs to yield a small integer, so there is no reason to copy it before reading it. A CharSequence can be walked with charAt directly. Second, setText on a TextView is not free. It replaces the text and typically requests a new layout pass even when the new text is the same as the old. Many keystrokes leave the total unchanged. Typing "0" into an empty field gives zero hours before and after. Typing "00" after "0" gives zero again. Putting a zero in front of "5" gives "05", which still parses to 5. In all of these the label ends up with exactly the text it already had.

For the parsing, I want a small static helper that folds ASCII digits into a long while it walks the sequence. I must not narrow what Integer.parseInt accepts or rejects. It takes a leading '+' or '-' and digits from other scripts through Character.digit. It throws NumberFormatException for anything else, and also for values past Integer.MAX_VALUE. Re-implementing all of that would be fragile. So the helper takes the fast path only for the common case, a run of '0' to '9' that stays within int range. As soon as it meets any other character, or the running value passes Integer.MAX_VALUE, it falls back to Integer.parseInt(s.toString()). The rare inputs then get exactly today's result or today's exception. An empty sequence returns 0, matching the current s.length() != 0 check. Using a long accumulator means the overflow test after each digit is safe: the largest value it can hold before the check is Integer.MAX_VALUE times ten plus nine, which fits in a long easily.

For the redundant rewrites, I considered comparing the new string against tv2.getText(). That still requires building the string on every keystroke, which is half of what I want to avoid. Instead I record what the label was last rendered from: the hour count and the price. A boolean says whether anything has been rendered yet. The text in tv2 is a pure function of those two numbers. It is "" for zero hours and String.valueOf(hours * price) otherwise. So if both match, the text is already right and the watcher can return early. The boolean matters on the first call. I don't know what text the layout puts in tv2 initially, so the first keystroke must always write, exactly as today.

Price is part of the key because setType can change it between keystrokes. I compare it with Double.compare rather than ==. That treats NaN as equal to itself, which is right because NaN renders the same text each time. It also treats 0.0 and -0.0 as different. That only costs an extra write in a case that never matters here, so it errs on the side of rendering.

I keep the hours as an int instead of widening to double up front. int times double promotes to double anyway, so hours * price produces exactly the value number * price did. String.valueOf on that double gives the same text as concatenating it with "", without the intermediate builder. The zero test is also unchanged in meaning: hours == 0 is true precisely when number == 0 was.

Some examples at price 1.5. Typing "3" into an empty field: today the watcher copies "3", parses 3, and sets "4.5". With the new lines it reads the digit in place, sees nothing rendered yet, records 3 hours at 1.5, and sets "4.5". Typing "0" in front to make "03": today it copies, parses 3, and sets "4.5" again. Now it reads 3, finds the recorded 3 hours at 1.5, and returns without touching tv2. At price 2.0, typing "3" still shows "6.0", because the product is still a double.

Edge cases. A typed "0" or an emptied field both clear the label, as the existing comment says, and repeated zeros after that are skipped. If the fallback throws, for "99999999999" for instance, the cache fields are untouched because the throw happens before they are written. The state stays consistent and the exception propagates just as it does now. A "-2" goes through the fallback, parses to -2, and renders -2 times price as before.

setType does not re-render tv2 today when the price changes after text has been typed, and it still will not. The watcher only fires on text changes, and I am not adding a refresh there. That would be a visible behaviour change the task does not ask for. The cache does not go stale because of this. The next keystroke compares against the new price and rewrites the label if it differs.

onClick also parses the field with Integer.parseInt on a copied String, but I leave it alone. It runs once per confirmation, not per keystroke. More importantly, it relies on StringTools.isNull for its emptiness check, whose exact semantics live elsewhere. Swapping in my helper could turn a case that throws today into one that silently sends 0. I will not risk that for a one-off call.

Beyond the watcher body, I need the three cache fields, the helper itself, and an update to the header comment. The header says tv2 shows hours times price as the field changes. That stays true, but it should also say the label is only rewritten when the hours or the price behind it change.

A test should pin down several things. The displayed text for "", "0", "3" and "03" should match today's at prices 1.5 and 2.0. The sequence "5" then "05" should call setText only once. "+4" should still yield the same total as "4" through the fallback. A value past Integer.MAX_VALUE should still throw NumberFormatException. Finally, a setType with a new price followed by a keystroke that keeps the same hours should rewrite the label with the new total.

@@ -1,8 +1,9 @@
 /*
  * Popup from window_topping that takes a number of hours for pinning (type 0) or recommending
  * (type 1). setType sets the labels, the hint text and the hourly price. As the field changes, tv2
- * shows hours times price; button2 sends the entered hours as an int with code 0 and then closes,
- * while button1 only closes.
+ * shows hours times price, rewritten only when the hours or the price behind it differ from what it
+ * last showed; button2 sends the entered hours as an int with code 0 and then closes, while button1
+ * only closes.
  */
 package com.jalreria.taskmoney.ui.view.window;
 
@@ -33,6 +34,14 @@
      */
     double price;
     int type;
+    /**
+     * Hours and price that the text now in tv2 was rendered from, so the watcher can skip setText
+     * when a keystroke leaves the total unchanged (for example a leading zero). Only meaningful
+     * once totalShown is true.
+     */
+    int shownHours;
+    double shownPrice;
+    boolean totalShown;
 
     public ToppingWindow(Context context) {
         super(context);
@@ -58,15 +67,24 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Empty text counts as 0. The parsed int is widened to double, so "3" with price
-                // 1.5 shows "4.5", and with price 2.0 shows "6.0" because the product prints as a
-                // double.
-                double number = s.length() != 0 ? Integer.parseInt(s.toString()) : 0;
+                // Empty text counts as 0. The hours are read straight from the Editable, so a
+                // keystroke copies no String. The int is widened to double when multiplied, so "3"
+                // with price 1.5 shows "4.5", and with price 2.0 shows "6.0" because the product
+                // prints as a double.
+                int hours = parseHours(s);
+                // The same hours at the same price render the same text, so skip the setText and
+                // the relayout it requests.
+                if (totalShown && hours == shownHours && Double.compare(price, shownPrice) == 0) {
+                    return;
+                }
+                totalShown = true;
+                shownHours = hours;
+                shownPrice = price;
                 // Zero hours, whether typed or empty, clears the total instead of showing 0.0.
-                if (number == 0) {
+                if (hours == 0) {
                     tv2.setText("");
                 } else {
-                    tv2.setText(number * price + "");
+                    tv2.setText(String.valueOf(hours * price));
                 }
             }
         });
@@ -90,6 +108,30 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads the hours typed so far without copying the text into a String. A plain run of digits
+     * that fits an int is folded in place; anything else (a sign, another character, or a value
+     * past Integer.MAX_VALUE) goes to Integer.parseInt so it is accepted or rejected as before.
+     */
+    private static int parseHours(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(s.toString());
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.parseInt(s.toString());
+            }
+        }
+        return (int) value;
     }
 
     public void setType(int type, double price) {
